Once the map is locked on the user's position, the only view mode that releases it is the default one, which also wipes every other active mode, such as highlighting all zones. Apps need to switch the lock on and off by itself through a public setLockOnUserPosition(boolean) on the fragment, leaving other modes alone. Selecting the existing lock view mode must behave as it does now.

In setViewMode each case except DEFAULT only switches things on. LOCK_ON_ME sets surfaceState.lockOnUserPosition to true, refits the background, adjusts the map position, centers on the user and enables floor auto select. Nothing in that case can take the lock away again, and the comment above the switch says how it ends: modes add up until DEFAULT clears them. So a caller who only wants to let the user pan freely has to drop every mode at once and then reapply the ones worth keeping.

That matters in practice because modes are meant to be combined. The factory already puts HIDE_USER_POSITION on a fresh fragment, so an app that goes through DEFAULT just to release the lock loses that too. A caller could write false into the state object directly, but then it would have to remember the background, the map position and the repaint itself. A dedicated on/off method on the fragment fits better, next to setFloor and the zoom limit setters, which already manipulate the same state.

I want one place that owns the lock sequence, so the LOCK_ON_ME case delegates to the new method instead of keeping a second copy. The order stays the same: flag, background, map position, then centering and auto select. Centering has to come after the map adjustment, as the existing comment explains, so that comment moves along with the code. The method repaints on its own, because callers use it directly. If the case then broke out of the switch as usual, the mode would probably be painted twice through the common repaint at the end, so it returns instead and keeps a single one. Releasing runs the same background and position steps, since both probably depend on the flag, but skips centering: moving the map at the moment the user asks for freedom would be wrong.

Take HIGHLIGHT_ALL_ZONES followed by LOCK_ON_ME. Today both paintAllZones and lockOnUserPosition are true, and going through DEFAULT to unlock turns both off. With the new method, passing false leaves paintAllZones at true and only lockOnUserPosition becomes false. Passing true gives the same state as LOCK_ON_ME does now. Floor auto select is deliberately left as it is on release, because following the user's floor is a separate setting with its own setter; the Javadoc says so. Releasing a lock that was never set leaves the flag false and merely refits and repaints.

A test should pin down that releasing keeps paintAllZones and auto select untouched, and that LOCK_ON_ME still ends with the lock and auto select on after one repaint. It is also worth checking the case where no user position is known yet: the result of centerUserPosition is ignored today and stays ignored, so the lock flag is set regardless. The comment above the switch needs a small correction too, since DEFAULT is no longer the only way out of the lock.

@@ -450,6 +450,27 @@
         updateSurface();
     }
 
+    /**
+     * Enable/disable locking the map on the current user position and update the surface.
+     *
+     * Enabling is the same as setting {@link ViewMode#LOCK_ON_ME}. Disabling releases only the
+     * lock: other view modes and the auto select feature for the floor stay as they are.
+     * @param isLockEnabled to set the lock on/off
+     * @see #setViewMode(ViewMode)
+     */
+    public void setLockOnUserPosition(final boolean isLockEnabled) {
+        surfaceState.lockOnUserPosition = isLockEnabled;
+        // The background and map position are adjusted before centering, so centering
+        // works on the updated map.
+        surfaceState.selectFittingBackground();
+        surfaceState.adjustMapPosition();
+        if (isLockEnabled) {
+            centerUserPosition();
+            setAutoSelectFloor(true);
+        }
+        updateSurface();
+    }
+
     /** Set maximum allowed zoom factor. */
     public void setMaximumZoomFactor(final float newMapZoomFactorMaximum) {
         surfaceState.mapZoomFactorMaximum = newMapZoomFactorMaximum;
@@ -480,8 +501,9 @@
      * @see ViewMode
      */
     public void setViewMode(final ViewMode viewMode) {
-        // Each mode only sets its own flags, so modes add up until DEFAULT clears them. DEFAULT
-        // does not restore the zoom limits set by DEBUG.
+        // Each mode only sets its own flags, so modes add up until DEFAULT clears them. To release
+        // only LOCK_ON_ME, use setLockOnUserPosition(false). DEFAULT does not restore the zoom
+        // limits set by DEBUG.
         switch (viewMode) {
             case DEBUG:
                 surfaceState.debugEnabled = true;
@@ -504,14 +526,9 @@
                 }
                 break;
             case LOCK_ON_ME:
-                // The background and map position are adjusted before centering, so centering
-                // works on the updated map.
-                surfaceState.lockOnUserPosition = true;
-                surfaceState.selectFittingBackground();
-                surfaceState.adjustMapPosition();
-                centerUserPosition();
-                setAutoSelectFloor(true);
-                break;
+                // Already repaints, so the common repaint below is skipped.
+                setLockOnUserPosition(true);
+                return;
             case HIGHLIGHT_ALL_ZONES:
                 surfaceState.paintAllZones = true;
                 break;
